A notification with a picture can be held up for as long as the picture's server takes to answer. The download in showNotificationWithImage sets no connect or read limit. A host that accepts the connection but never sends data, or never completes the connection, can leave the calling thread waiting with nothing posted. The stream is also left open when decoding fails.

The picture download should give up after a short, fixed wait. The notification should then still appear as a plain one, and the connection should always be closed.

Today the picture is fetched with new URL(imageUrl).openStream(), and the stream goes straight to BitmapFactory.decodeStream, with in.close() on the next line. openStream opens a connection using the default settings. For URL connections the default connect and read timeouts are zero, which means wait indefinitely. The method's own comment says the download runs on the calling thread, and post is only reached after it.

The calling thread is probably the one that handles the incoming push message in the messaging service. The service builds a NotificationHelper and calls showNotificationWithImage with the message's icon URL. That handler probably has a limited time to finish. So a stuck download delays the notification and may lose it entirely. The catch-all only helps once something throws, and a silent server never makes it throw.

The second weakness is in the same few lines. in.close() sits after decodeStream inside the try. If decoding throws, control jumps to the catch and the stream, along with its connection, is never closed. The fix is to close it in a finally around the decode.

I can see two ways to bound the wait. One is to move the download onto another thread and give up waiting for it after a while. That leaves the blocked thread and its socket behind and changes the method's documented threading. The other is to ask the connection itself for limits. URLConnection already supports setConnectTimeout and setReadTimeout, and URL.openConnection gives a URLConnection without changing how the URL is parsed. I take the second. It needs one new import, java.net.URLConnection, and two named constants next to NOTIFICATION_ID so the limits are documented in one place. I choose 5000 ms to connect and 10000 ms per read. These are short enough to fit a message handler and long enough for a modest image on a slow mobile link. The read timeout applies to each read, not to the whole transfer, and the constant's comment must say exactly that.

Now the edge cases. A null or malformed imageUrl still throws MalformedURLException from the URL constructor. That exception is logged by the existing catch, and a plain notification follows, as before. When the connect timeout expires, getInputStream throws and the catch logs it. When a read stalls, the read timeout ends it. Either an exception reaches the catch, or decoding ends with no image. Both leave picture null, so post builds the notification without the BigPictureStyle. The behaviour for a URL that answers promptly is unchanged: the same decode and the same style. close() can itself throw an IOException, which the catch-all handles, and by then picture has already been assigned.

Two examples show the difference. Take a URL whose host accepts the TCP connection but never writes a byte. Today openStream blocks waiting for the response with no limit, and no notification is posted while it waits. With the new lines the read gives up after 10000 ms and post runs with picture null, so a plain notification appears. Take a URL whose host drops the connection attempt. Today the wait lasts as long as the system's own connect timeout. Afterwards it lasts at most 5000 ms before the exception is logged and the plain notification is posted.

Some comments also have to change. The comment inside the try lists the failures that leave picture null, and it should name a timeout. The method's Javadoc should say the download gives up after the limits. The header comment at the top of the file, which says the image variant first downloads the picture, should say the download is bounded. No caller-visible signature, notification id, channel or intent handling changes.

A test should point showNotificationWithImage at a local server that accepts and then stays silent. It should check that the call returns within roughly the read timeout and that one notification is posted without a big picture. A second case should serve bytes that are not an image and check that the stream gets closed. A third should serve a valid image and check that the picture style is still applied.

@@ -2,7 +2,8 @@
  * Posts push-message notifications and tells whether the app is in the foreground. Both public
  * show methods end in post, which makes sure the channel exists, wraps the given intent in a
  * PendingIntent, builds the notification and posts it under one fixed id. The image variant first
- * downloads the picture. isAppInBackground is a separate static check on the running processes.
+ * downloads the picture, with fixed connect and read timeouts so a silent server cannot hold the
+ * calling thread. isAppInBackground is a separate static check on the running processes.
  */
 package com.sollato.earnmoney.utils;
 
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -37,6 +39,13 @@
      */
     private static final int NOTIFICATION_ID = 100;
 
+    /**
+     * Limits, in milliseconds, for connecting to the picture host and for each read from it. The
+     * download runs on the calling thread, so a stalled server must not hold it indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+
     private final Context context;
 
     public NotificationHelper(Context context) {
@@ -49,16 +58,24 @@
 
     /**
      * Shows the picture at imageUrl under the text; without a readable picture it is a plain
-     * notification. Downloads on the calling thread.
+     * notification. Downloads on the calling thread, giving up when connecting or a single read
+     * takes longer than the timeouts above.
      */
     public void showNotificationWithImage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         Bitmap picture = null;
         try {
-            // Any failure, such as a bad URL or a network error, is logged and leaves picture
-            // null; a stream that decodes to no image also gives null.
-            InputStream in = new URL(imageUrl).openStream();
-            picture = BitmapFactory.decodeStream(in);
-            in.close();
+            // Any failure, such as a bad URL, a network error or a timeout, is logged and leaves
+            // picture null; a stream that decodes to no image also gives null.
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                picture = BitmapFactory.decodeStream(in);
+            } finally {
+                // Closed even when decoding fails, so the connection is not left open.
+                in.close();
+            }
         } catch (Exception e) {
             LogHelper.logException(e);
         }
